The composable content cases in ScreenContentLambda spell out the whole layout node start-up by hand every time they open a column or a row. The sequence appears six times: once in the plain card, three times in the notification settings card and twice in the message card. The copies already differ in how they test the applier, and a slip in any one of them would be hard to spot among the others. We want that start-up described in a single place, so the cases read as content. What is emitted, and in what order, must stay exactly as it is.

The card cases each open their layout nodes by hand. Every opening starts the group -1323940314, takes the key hash from composer.P_3 and the local map from composer.p(), and turns a modifier into an X.a_2 through u0.T_2.i. It then checks the applier, calls c0, and chooses between o(factory) and o0 according to composer.O. After that it passes the measure policy and the local map to P.q_2.U, writes the key hash under a guard, and finishes with d.k_2.q and the key 2058660585.

That sequence stands six times: once for the column that hosts captured content, three times in the notification card for its padded column, its row and its weighted inner column, and twice in the message card for its column and its title row. Only two things really vary between the six, namely the measure policy and the modifier. Everything else is the same work under different local names, such as rowKeyHash or innerKeyHash.

The cost is mostly in reading and in safety. The order of these calls matters, and the comment in the first copy says so, but the other five carry no such remark. Someone who adds a node to a card has to copy some twenty lines and rename four locals correctly. Using keyHash where rowKeyHash is meant would compile without complaint and record the wrong hash for the row.

The copies have also drifted a little. The plain card tests composer.a instanceof P.d_2 directly, while the two larger cards store the answer in validApplier and test that boolean again for each nested node. They also hoist factory, setMeasurePolicy, setLocalMap and setKeyHash into locals of the outer column so that the inner nodes can borrow them. This ties the nested blocks to the outer one for no benefit to the content.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, since neither branch nor captured plays a part in opening a node, so static states the dependency honestly. The whole sequence from the -1323940314 group to the d.k_2.q call moves into it, and each of the six places becomes a single call.

I considered a narrower method that starts at c0 and receives the key hash and the local map as arguments. It would leave the applier check and the reads from the composer repeated in all six places, and the caller could still hand over the wrong hash. Reading both values inside the method rules that mistake out, because there is only one keyHash in scope.

I also considered going wider, with one method for columns and another for rows that would build the measure policy too. The policies come from z.r_2.a or z.Z_2.a with their own arguments, and they are created before the -1323940314 group starts. Each follows an earlier group key that belongs to the kind of layout. Leaving that part in the cases keeps it obvious whether a block is a column or a row, and keeps the policy creation at the same point in the call order.

The modifier parameter has type b0.o_2. The padded column and the settings row already hold that type. The plain card passes its b0.l_2 base modifier, the title row passes companion, and the inner column passes a LayoutWeightElement. All of these already go to u0.T_2.i, which also takes the b0.o_2 values, so they are very probably subtypes of it. The compiler settles that question immediately.

Two details inside the cards do change, and I want to be sure that they are harmless. The instanceof test now runs for each node instead of once per card, and w0.j_2.k.getClass() runs for each node as well. The first gives the same answer as long as composer.a is not replaced while a card is being emitted, which is probably guaranteed but worth a quick check. The second has no effect beyond failing on a null k, and the outer node would already have failed on that.

Take a composer whose O is true and whose P_3 is 42 when the settings row opens. Today the row calls o(factory), passes rowPolicy and rowLocalMap to U, and, because O is true, calls d.k_2.p with 42, the composer, 42 and setKeyHash. Through openNode the same calls happen with the same values in the same order; only the names of some locals, such as the one that holds 42, are different.

Now take O false with P() returning 42, equal to the hash. Today o0 runs, both U calls follow, and the guard is false, so d.k_2.p is not called. With openNode the guard reads identically and skips the write as well. If P() returned 41 instead, both forms would write 42. The short circuit also stays, so P() is still not consulted when O is true.

The failure path deserves the same care. When composer.a is not a P.d_2, the present code calls P.q_2.G() and then has throw null, before c0 is reached. The method keeps the check between u0.T_2.i and c0, so nothing is created on a wrong applier. The only visible difference is one more frame in the stack trace.

One comment needs attention outside the six openings. In the notification card, the remark beside the first d.k_2.s call says that the case starts three nodes with c0. Since c0 is no longer called there directly, it should name openNode instead, so that a reader can still count openings against closings. The fixed-order explanation and the remark on the hash guard belong with the method, where they cover all six nodes. Closing stays with the cases, because the content sits between opening and closing.

A test should pin the call sequence and not the structure. With a recording composer, the notification card should open three nodes and the message card two, each with its own policy and its own modifier, in the order they have now. It should cover O true, O false with an equal hash, and O false with a different hash, and check that a wrong applier fails before c0.

@@ -55,6 +55,41 @@
         super(3);
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller starts the
+     * layout's own group and builds the policy beforehand, then emits the content and closes the
+     * node with d.k_2.s. The steps run in a fixed order: group key, node creation, measure policy,
+     * locals, key hash, then the modifier. If composer.a is not a P.d_2, the applier check throws
+     * before any node is created.
+     */
+    private static void openNode(P.p_2 composer, u0.F_2 measurePolicy, b0.o_2 nodeModifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P_3;
+        P.k0_2 localMap = composer.p();
+        w0.j_2.k.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        X.a_2 skippable = u0.T_2.i(nodeModifier);
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        P.q_2.U(composer, w0.i_2.e, measurePolicy);
+        P.q_2.U(composer, w0.i_2.d, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // The key hash is written only while composer.O is true or when the value from P() differs
+        // from it, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            d.k_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        d.k_2.q(0, skippable, new P.A0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -230,36 +265,8 @@
                 } else {
                     // Column hosting the captured content.
                     composer.Z(-483455358);
-                    // The node is set up in a fixed order: group keys, measure policy, locals,
-                    // then key hash. If composer.a is not a P.d_2, the applier check throws before
-                    // any node is created. After that, o(factory) runs when composer.O is true and
-                    // o0() runs otherwise.
                     u0.F_2 measurePolicy = z.r_2.a(z.i_2.c, b0.b_2.x, composer);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P_3;
-                    P.k0_2 localMap = composer.p();
-                    w0.j_2.k.getClass();
-                    w0.n_2 factory = w0.i_2.b;
-                    X.a_2 skippable = u0.T_2.i(modifier);
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    P.q_2.U(composer, w0.i_2.e, measurePolicy);
-                    P.q_2.U(composer, w0.i_2.d, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // The key hash is written only while composer.O is true or when the value from
-                    // P() differs from it, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        d.k_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, skippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, measurePolicy, modifier);
                     z.s_2 columnScope = z.s_2.a;
                     Integer integer = 6;
                     ((Y3.f_2) capturedValue).j(columnScope, composer, integer);
@@ -328,34 +335,7 @@
                     z.b_2 vertical = z.i_2.c;
                     b0.e_2 start = b0.b_2.x;
                     u0.F_2 columnPolicy = z.r_2.a(vertical, start, composer);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P_3;
-                    P.k0_2 localMap = composer.p();
-                    w0.j_2.k.getClass();
-                    w0.n_2 factory = w0.i_2.b;
-                    X.a_2 skippable = u0.T_2.i(padded);
-                    // The result is computed once and reused as the precondition for the row and
-                    // the inner column opened later in this case.
-                    boolean validApplier = composer.a instanceof P.d_2;
-                    if (!validApplier) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    P.q_2.U(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    P.q_2.U(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        d.k_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, skippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, columnPolicy, padded);
                     String title = z4.d_2.j0(2131689665, composer);
                     W0_2 typographyLocal = I4.a;
                     E0.D_2 titleStyle = ((H4) composer.m(typographyLocal)).k;
@@ -406,26 +386,7 @@
                             0.0F, 6, 0.0F, 0.0F, 13);
                     composer.Z(693286680);
                     u0.F_2 rowPolicy = z.Z_2.a(z.i_2.a, centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int rowKeyHash = composer.P_3;
-                    P.k0_2 rowLocalMap = composer.p();
-                    X.a_2 rowSkippable = u0.T_2.i(rowModifier);
-                    if (!validApplier) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    P.q_2.U(composer, setMeasurePolicy, rowPolicy);
-                    P.q_2.U(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        d.k_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, rowSkippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The constant 1.0 passes the positive-weight check. The LayoutWeightElement
                     // lets the inner column take the row width left beside the o4 element.
                     final float weight = 1.0f;
@@ -436,33 +397,14 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(clampedWeight, true);
                     composer.Z(-483455358);
                     u0.F_2 innerPolicy = z.r_2.a(vertical, start, composer);
-                    composer.Z(-1323940314);
-                    int innerKeyHash = composer.P_3;
-                    P.k0_2 innerLocalMap = composer.p();
-                    X.a_2 innerSkippable = u0.T_2.i(layoutWeightElement);
-                    if (!validApplier) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    P.q_2.U(composer, setMeasurePolicy, innerPolicy);
-                    P.q_2.U(composer, setLocalMap, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), innerKeyHash)) {
-                        d.k_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, innerSkippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, innerPolicy, layoutWeightElement);
                     F4_2.b(z4.d_2.j0(2131689661, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((H4) composer.m(typographyLocal)).j, composer, 0, 0, 65534);
                     String hint = z4.d_2.j0(2131689662, composer);
                     E0.D_2 hintStyle = ((H4) composer.m(typographyLocal)).l;
                     F4_2.b(hint, null, ((N.C0_2) composer.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                    // This case starts three nodes with c0 and has three d.k_2.s calls, innermost
+                    // This case calls openNode three times and has three d.k_2.s calls, innermost
                     // first: this one ends the inner column, the next ends the row after o4, and
                     // the last ends the outer padded column.
                     d.k_2.s(composer, false, true, false, false);
@@ -518,55 +460,11 @@
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     composer.Z(-483455358);
                     u0.F_2 columnPolicy = z.r_2.a(z.i_2.c, b0.b_2.x, composer);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P_3;
-                    P.k0_2 localMap = composer.p();
-                    w0.j_2.k.getClass();
-                    w0.n_2 factory = w0.i_2.b;
-                    X.a_2 skippable = u0.T_2.i(padded);
-                    boolean validApplier = composer.a instanceof P.d_2;
-                    if (!validApplier) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    P.q_2.U(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    P.q_2.U(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        d.k_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, skippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, columnPolicy, padded);
                     b0.f_2 centerVertically = b0.b_2.v;
                     composer.Z(693286680);
                     u0.F_2 rowPolicy = z.Z_2.a(z.i_2.a, centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int rowKeyHash = composer.P_3;
-                    P.k0_2 rowLocalMap = composer.p();
-                    X.a_2 rowSkippable = u0.T_2.i(companion);
-                    if (!validApplier) {
-                        P.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    P.q_2.U(composer, setMeasurePolicy, rowPolicy);
-                    P.q_2.U(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        d.k_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d.k_2.q(0, rowSkippable, new P.A0_2(composer), composer, 2058660585);
+                    openNode(composer, rowPolicy, companion);
                     // The value 10 is used for the icon shape and as the second argument to n for
                     // both the badge and the message text below.
                     float gap = 10;
